The screen that lists users who received a live red packet sends the room's password to the presenter every time `initContent` runs. Android runs it again whenever the activity is recreated, for example on rotation or when the process is restored. So the same password submission for the same room goes out again while the user is still on the same screen. That can repeat a server-side action the user triggered only once.

The submission should happen once per opening of the screen. A recreated instance should not send it again. A fresh launch of the screen must still submit as it does today.

Today `initContent` always does the same four things in order. It reads `roomId` from the "roomId" intent extra, seeds `userList` with three empty strings, wires `BlankFooterAdapter` into `mRecyclerView`, and finally calls `mPresenter.submitPassword(roomId)`. Nothing in that method looks at the `savedInstanceState` it receives. The base activity probably passes in the bundle it got from `onCreate`. When the activity is torn down and rebuilt for a configuration change or after process death, the new instance runs `initContent` again and repeats the call unconditionally.

For a method called `submitPassword`, that repetition is the problem. The user opened the screen once, and the request went out once. Turning the phone then sends a second submission for the same room, and a third on the next turn. The presenter and whatever sits behind it probably treat each call as a new submission, and nothing on this side prevents it. The list setup can safely be repeated because it is purely local. The network-facing call cannot.

Take a concrete case: the screen is opened with the extra "roomId" = "1024" and then rotated once. Under the present lines, the first instance calls `submitPassword("1024")`, and the recreated instance calls `submitPassword("1024")` again, so there are two submissions. Under the new lines, the first instance finds no saved bundle, so `passwordSubmitted` is still false. It sets the flag to true and submits once. Before it is destroyed, `onSaveInstanceState` stores true under the state key. The recreated instance reads true from its bundle and skips the call, so there is one submission in total.

A second case shows that a fresh launch is unaffected. Opening the screen anew from the previous screen gives a null `savedInstanceState`, so the flag keeps its default of false and the submission happens exactly as before. Leaving and reopening the screen is a new launch, not a recreation, so it submits again. That matches what the user actually did.

I want the state to travel in the instance-state bundle rather than anywhere broader. A static field would survive rotation, but it would also suppress submissions for a different room opened later, and it would not survive process death. Declaring configuration changes in the manifest would stop the rotation case, but it lives outside this class and does nothing for process restore. Deduplicating inside `LivePayPresenter` would also work, but the presenter is built fresh by `LivePayComponent` for every activity instance, so it has no memory of the previous one. The activity is the only place that knows "this is the same screen, recreated", and `savedInstanceState` is exactly that signal.

The mechanics are small. I add a private key constant and a public `passwordSubmitted` field next to `roomId`, following the file's habit of public fields. In `initContent`, the flag is restored from the bundle right after `roomId` is read. The presenter call at the end is guarded by the flag, which is set just before the call. I also add an `onSaveInstanceState` override that calls super first and then writes the flag. I declare that override public rather than protected, because the base activity may already have widened it, and public can never be a narrowing. `Bundle` and `@NonNull` are already imported, so no new import is needed.

There is one trade-off. If the recreation happens after the submission but before its result comes back, the new instance does not ask again. Any result would arrive at the old presenter, which is probably detached by then. I accept this because repeating the submission is the worse outcome. This screen also does not put presenter results into `userList`: the store callbacks all go to `StoreViewHelper`. The placeholder rows look the same either way.

The `roomId` handling is unchanged. A missing extra still yields null, and that null still reaches the presenter, but now only on the first creation. I mend the field comment to say so. The header comment currently says `initContent` "then passes that id to the presenter's submitPassword" as if it always does, so it needs rewording to describe the fresh-start-only behaviour. The comment above the presenter call also gains a sentence explaining the guard.

A test should pin down three things. A fresh start with a null bundle calls `submitPassword` exactly once with the extra's value. Recreation with a bundle carrying the saved flag does not call it at all. A bundle without the key, which `getBoolean` with default false turns into false, behaves like a fresh start and submits.

Nothing visible to callers changes. `LivePayComponent.injectRedReceiveActivity` still receives the same activity type, and the view binding still assigns and clears `mRecyclerView`. All existing public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users for a live room in a recycler view. initContent reads the room id from the
- * intent and fills the adapter with three blank entries. It then passes that id to the presenter's
- * submitPassword. Presenter results arrive through the StoreView methods, and each is passed on to
+ * intent and fills the adapter with three blank entries. On a fresh start it then passes that id to
+ * the presenter's submitPassword; when the activity is recreated from saved state, the submission
+ * already made by the earlier instance is not repeated. Presenter results arrive through the
+ * StoreView methods, and each is passed on to
  * StoreViewHelper with this activity.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
@@ -45,9 +47,20 @@
 
     /**
      * Set from the "roomId" extra; if that extra is absent, getStringExtra yields null, and null
-     * is what reaches the presenter.
+     * is what reaches the presenter on the first creation.
      */
     public String roomId = "";
+
+    /**
+     * Bundle key under which passwordSubmitted survives a recreation of this activity.
+     */
+    private static final String STATE_PASSWORD_SUBMITTED = "state_password_submitted";
+
+    /**
+     * True once submitPassword has been sent for roomId by this activity or by the instance it was
+     * recreated from, so the same submission is not sent a second time.
+     */
+    public boolean passwordSubmitted = false;
 
 
     @Override
@@ -73,6 +86,11 @@
     public void initContent(Bundle savedInstanceState) {
         setTitle("已领用户");
         roomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null) {
+            // A recreated instance (rotation, process restore) inherits the earlier instance's
+            // submission state instead of starting over.
+            passwordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED, false);
+        }
         StatusBarUtils.applyLightStatusBarColor(this);
         // Three empty strings give the adapter three rows with blank content.
         userList.add("");
@@ -86,8 +104,19 @@
         // so the rows can be laid out at once.
         adapter.setNewData(userList);
         // The presenter call comes last, after the list is in place, so a callback reaching this
-        // activity finds the view already set up.
-        mPresenter.submitPassword(roomId);
+        // activity finds the view already set up. It is made only once per screen: a recreated
+        // instance must not send the same password for roomId again.
+        if (!passwordSubmitted) {
+            passwordSubmitted = true;
+            mPresenter.submitPassword(roomId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submission state so that initContent on the recreated instance skips it.
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted);
     }
 
     @Override
